When a partial device report carries several data points that have no dedicated listener callback, the lock report listener gets the same general update once for each of them, and each one repeats the whole report, including codes that were already delivered on their own. Screens that redraw on that update do the same work several times. Let an integrator choose to receive such data points together: one general update per report, after the dedicated callbacks, holding only the codes without a callback of their own. Unless this is chosen, delivery must stay exactly as it is today.

The need comes from the default branch in parseDpCode. The method walks the codes of a report, and any code without a case of its own ends in onLockDpUpdate with the complete dpCodesMap. The branch runs once per unrecognised code but its argument is always the entire report, so the number of identical calls grows with the number of unrecognised codes. The comment at the top of the method admits as much for two unknown codes.

Take a report of {"battery_level": 80, "door_state": true}, where neither name has a case. Under the present lines the listener gets onLockDpUpdate twice, both times with both entries. With grouping on it gets one call with both entries. Now take {"unlock_request": 30, "battery_level": 80}. At present unlock_request goes to its own callback, and onLockDpUpdate then carries both codes, so the listener meets the unlock request a second time inside a general update. With grouping on, the general update holds only battery_level with 80.

I could simply make the default branch fire once per report for everybody, but that changes what existing listeners see. Someone may read unlock_request out of the general map, or count on being called while the loop is still running. A setting that starts as false keeps all of that untouched, and an integrator who wants the tidier delivery asks for it. It belongs on the manager next to the listener registration, because it describes how reports reach that listener, and it should survive swapping one listener for another.

Inside the method I collect the unrecognised codes in a fresh map while the loop runs and send that map once the loop is over. Sending dpCodesMap itself a single time would cure the repetition but would still mix in codes that already had their own callback, which is the other half of the awkwardness. A separate map also means the listener does not receive the object that the loop is iterating over. With the setting off, the default branch makes the same call with the same argument at the same moment, the collected map stays empty, and nothing happens after the loop.

Moving the call behind the loop brings one new hazard. A listener may unregister itself from within a dedicated callback, which sets iLockReportListener to null. If the unrecognised code came first in the report, today's order would already have delivered it before that happened, whereas a delayed call would run into the null. So the grouped delivery checks that a listener is still registered and otherwise drops the update, which is what someone who has just unregistered would expect. A report made up only of recognised codes leaves the map empty and must not cause an empty general update, hence the emptiness check as well.

If the setting is switched while a report is being handled, codes collected up to then are still delivered, because the final step looks at the map and not at the flag. Reports that are passed on whole, as the class comment mentions, probably never reach parseDpCode, so they should be unaffected; the setting's description says so, to keep anyone from expecting a reduced map there.

The new method sits on the class and not on the IVideoLockManager interface, since widening the interface would touch other files. Code that constructs ThingMultimediaLockManager directly can use it at once; code that holds only the interface type would need a cast until the interface grows. The callers I know of construct the class to fetch albums, send lock commands or reach the sub-managers, and none of that depends on this setting. The class comment and the comment in parseDpCode both describe delivery in terms that would no longer be complete, so both need to follow.

A test should use a recording listener and pin down four things: with the default, two unrecognised codes still give two calls with the full map; with grouping on they give one call; a mixed report leaves the recognised code out of the general update and delivers that update last; and a listener that unregisters during a dedicated callback gets no grouped update and causes no exception.

@@ -5,7 +5,8 @@
  * device's listener, so reports reach onDpUpdate. Query calls go to the model object. The photo
  * re-take and force-lock calls publish data points directly, after preCheck confirms that the
  * device supports them. Incoming reports are mapped from ids to codes and sent to the registered
- * report listener, either whole or one code at a time. onDestroy releases the model, the IPC
+ * report listener, either whole or one code at a time; on request, the codes without a callback of
+ * their own are grouped into one update per report. onDestroy releases the model, the IPC
  * manager and the device listener.
  */
 package com.calverex.thinglock.videolock.manager;
@@ -64,6 +65,12 @@
     public ILockReportListener iLockReportListener;
 
     /**
+     * When true, parseDpCode sends the codes that have no callback of their own in one
+     * onLockDpUpdate call per report; when false, it sends the whole report once for each of them.
+     */
+    private boolean groupOtherDps = false;
+
+    /**
      * The four sub-managers are created on the first getter call and then cached; of them,
      * onDestroy here only tears down iipcManager.
      */
@@ -158,6 +165,19 @@
     @Override
     public void unRegisterLockReportListener() {
         iLockReportListener = null;
+    }
+
+    /**
+     * Chooses how data points without a callback of their own reach the report listener. The
+     * setting is off by default and is kept when the listener is replaced. Reports that are passed
+     * on whole as a full refresh are not affected.
+     *
+     * @param groupOtherDps true to get one onLockDpUpdate call per report, made after the other
+     *                      callbacks and holding only the codes without a callback of their own;
+     *                      false to get the whole report once for each such code
+     */
+    public void setGroupOtherDps(boolean groupOtherDps) {
+        this.groupOtherDps = groupOtherDps;
     }
 
     @Override
@@ -322,9 +342,11 @@
     }
 
     private void parseDpCode(Map<String, Object> dpCodesMap) {
-        // Each known code gets its own callback. The default case sends the whole map to
-        // onLockDpUpdate once for every unrecognised code, so a report with two unknown codes
-        // triggers it twice.
+        // Each known code gets its own callback. Without grouping, the default case sends the
+        // whole map to onLockDpUpdate once for every unrecognised code, so a report with two
+        // unknown codes triggers it twice. With grouping, those codes are collected here and sent
+        // once after the loop.
+        Map<String, Object> otherDps = new HashMap<>();
         for (String code : dpCodesMap.keySet()) {
             switch (code) {
                 case "unlock_request":
@@ -356,9 +378,17 @@
                     iLockReportListener.onLockMessageArrived(mDevId, "initiative_message", fileBucketInfoBean);
                     break;
                 default:
-                    iLockReportListener.onLockDpUpdate(mDevId, dpCodesMap);
-                    break;
-            }
+                    if (groupOtherDps) {
+                        otherDps.put(code, dpCodesMap.get(code));
+                    } else {
+                        iLockReportListener.onLockDpUpdate(mDevId, dpCodesMap);
+                    }
+                    break;
+            }
+        }
+        // One of the callbacks above may have unregistered the listener in the meantime.
+        if (!otherDps.isEmpty() && iLockReportListener != null) {
+            iLockReportListener.onLockDpUpdate(mDevId, otherDps);
         }
     }
 
